The title bar's back area can only finish the hosting Activity or, after setOnDefaultClick(false), do nothing. A screen has no clean way to react to the tap itself. It cannot ask for confirmation, save state, or go back inside a fragment. Today that means reaching into getBackll() and replacing the view's own click listener, which silently drops the built-in behaviour.

Please add a supported way to hook the back tap. The hook should be able either to take the tap over completely or to let the usual finishing go ahead. Existing screens must behave exactly as they do now.

Right now the back area is wired once, in setOnClick, which only the two-argument constructor calls. It registers the view itself as the click listener on backll. onClick then checks isDefaultClick. If the flag is true and the id is view_text_title_back_ll, it casts the stored context to Activity and calls finish(). That is the whole back story. The header comment describes it the same way: finish by default, and setOnDefaultClick(false) turns that off.

The gap is that there is nothing in between. A screen either gets an unconditional finish or a dead button. One caller is a fragment that shows the title bar and calls setOnDefaultClick(false), because finishing the host Activity from inside a fragment is wrong. After that, a tap on the back area simply does nothing. Any screen that wants to confirm before leaving, or route back through its own logic, has to call getBackll().setOnClickListener. That replaces the TextTitleView as the listener. It works, but it bypasses isDefaultClick entirely, so the flag stops meaning anything. It also couples the caller to the fact that the view uses itself as the listener.

What I want is a callback that the title bar consults on each back tap and that can decide the outcome. A plain View.OnClickListener is the first thing the code suggests, since the class already implements it. But a void callback can't say "I handled it, don't finish" versus "go ahead". The caller would still need to pair it with setOnDefaultClick(false) to get the first meaning, and could never get "do something, then finish as usual" without finishing the Activity itself. A small nested interface whose method returns a boolean expresses both cases in one place. This mirrors the familiar onKey/onTouch convention on Android, where true means consumed. So I'll add OnBackClickListener with boolean onBackClick(View backView), a field to hold it, and a setter, plus a getter for symmetry with getBackll and getRightLayout.

The order of checks matters. The listener is asked first, on every back tap, regardless of isDefaultClick. If it returns true, nothing else happens. If it returns false, or if no listener is set, the existing logic runs unchanged: finish when isDefaultClick is true, nothing when it is false. This keeps isDefaultClick meaning exactly what it meant: it only controls the built-in finish. The fragment case then becomes natural. The fragment keeps setOnDefaultClick(false) and adds a listener, and that listener runs even though the default is off.

I'll keep the switch on v.getId() rather than converting to an if, to stay in the file's style. Inside the view_text_title_back_ll case, I check the listener first and break out if it consumed the tap. Then I guard the finish with isDefaultClick, and the case ends with its break as before. The switch used to sit inside the isDefaultClick check, and now the check sits inside the case. For the only id this listener is attached to, the outcome without a listener is identical.

Two examples. First, a back tap with no listener and isDefaultClick left at true. Before: the flag is true, the id matches, and finish() is called. After: onBackClickListener is null, so the short-circuit skips it, the flag is true, and finish() is called. Same result. Second, a listener that shows a dialog and returns true, with isDefaultClick still true. Before, this could not be expressed: the tap would finish the Activity. After: onBackClick is invoked with backll, returns true, the case breaks, and the Activity stays open. A third combination is a listener returning false with the flag set to false. Here the listener runs and nothing is finished, which is what a fragment that just wants to be notified expects.

Passing null to the setter clears the hook and restores the previous behaviour, because the null check short-circuits before calling onBackClick. I'll say so in the setter's javadoc. The callback receives the tapped view, which is backll, so a caller can use it, for example for haptics or to find its own context, without keeping a reference to the title bar.

The constructors other than the two-argument one leave backll and context null and never call setOnClick. Setting a listener on such an instance just stores it, and it will never be called, because nothing is registered on a null backll. That is consistent with how those constructors treat the rest of the view today. Fixing them is a separate concern, and I don't want to widen this change into it.

The cast of context to Activity in the finish path is untouched. With a listener that returns true it isn't reached at all, which incidentally helps hosts whose context isn't an Activity. I won't change the cast itself, because that belongs to the default behaviour, which should stay exactly as it is.

Comments need to follow. The file header says tapping back finishes by default and setOnDefaultClick(false) turns that off. That stays true, but it should mention that a back listener is asked first and can consume the tap. The old inline comment in onClick, "When false, a back tap does nothing here", becomes slightly wrong, since the listener may still act. I'll reword it to say the flag only decides the built-in finish. setOnDefaultClick gets a short doc noting that it does not silence the listener. The comment in setOnClick about only the back area being wired remains accurate, so I leave it alone.

No caller needs to change. inIt, getRightLayout, getBackll, setOnDefaultClick and the public fields keep their signatures and effects. The existing Robolectric test switches the default off, calls performClick on the back area, then switches it back on. With no listener set, that path behaves exactly as before, so the assertions around it still hold.

A test should pin down the new contract. With a listener returning true and the default on, performClick on getBackll() must invoke the listener once with backll and must not finish the Activity. Robolectric's isFinishing can check that. With a listener returning false and the default on, the listener runs and the Activity finishes. With the default off and a listener returning false, the listener runs and the Activity does not finish. After setOnBackClickListener(null), a tap must finish the Activity again, and getOnBackClickListener must return null.

@@ -3,7 +3,9 @@
  * right image. Only the two-argument constructor inflates the layout and wires the back click; the
  * other constructors leave the children null. The inIt variants set the title and optionally show
  * the right section. By default, tapping back finishes the hosting Activity;
- * setOnDefaultClick(false) turns that off.
+ * setOnDefaultClick(false) turns that off. A listener set with setOnBackClickListener is asked
+ * first on every back tap, whatever the default setting, and can consume the tap, for example to
+ * confirm before leaving; when it does not, the default handling runs as before.
  */
 package cn.valletor.networkio.view;
 
@@ -31,6 +33,21 @@
     public ImageView ivRightIv;
     private RelativeLayout textRightLL;
     private boolean isDefaultClick=true;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Callback for taps on the back area.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on every tap of the back area, before the default handling.
+         *
+         * @param backView the back area that was tapped
+         * @return true if the tap is handled and the hosting Activity must not be finished,
+         * false to let the default handling run as usual
+         */
+        boolean onBackClick(View backView);
+    }
 
     public TextTitleView(Context context) {
         super(context);
@@ -105,19 +122,40 @@
         return backll;
     }
 
+    /**
+     * Turns the built-in finish on back tap on or off. A listener set with
+     * setOnBackClickListener is still called when this is off.
+     */
     public void setOnDefaultClick(boolean isDefaultClick){
         this.isDefaultClick=isDefaultClick;
     }
 
+    /**
+     * Sets the callback asked on every back tap. It runs whether or not the default click is on;
+     * when it returns false and the default click is on, the Activity is finished as before.
+     * Passing null removes it and restores the plain default behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // When false, a back tap does nothing here.
-        if(isDefaultClick){
-            switch (v.getId()) {
-                case R.id.view_text_title_back_ll:
+        switch (v.getId()) {
+            case R.id.view_text_title_back_ll:
+                // A listener that returns true has handled the tap; nothing else happens.
+                if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                    break;
+                }
+                // isDefaultClick only decides the built-in finish; when false it is skipped.
+                if(isDefaultClick){
                     ((Activity) context).finish();
-                    break;
-            }
+                }
+                break;
         }
     }
 }
